The rules that tie a cheque's amounts to their currency codes are hard to follow. The before- and after-margin accessors repeat the same conversion and the same currency handling. When a value is copied in, each currency code is written far from the amounts that may replace it, so the result depends on an order explained only by scattered comments. State the margin rule once and keep each code together with its amounts, so that a later change cannot break one half unnoticed. Stored results and everything callers read back must stay exactly as they are.

The awkwardness here is about money fields whose currency is stored separately. An Amount carries its own currency, but the record keeps a bare number plus a code, so each amount setter has two jobs: store the number and, if there is an Amount at all, let its currency replace the stored code. That rule appears three times, once for the cheque amount and twice for the margin values.

The two margin accessor pairs are the clearest duplication. getBeforeMarginValue and getAfterMarginValue are the same expression over different stored fields, and the two setters have the same body apart from the field they write. The comment in setAfterMarginValue even says it follows the same rule as its sibling. If someone adjusts how a margin number becomes a Double, or when the valuation code moves, in one pair only, the two drift apart while still looking alike.

The duplication matters more because the two values are not independent. Both are read back with getValuationCcyCode, so a non-null Amount given to either setter also changes the currency the other is read in. A rule with that kind of reach deserves one statement, with the setters saying only which number they own.

copyFrom has the related problem of distance. It copies the cheque currency code near its start, the valuation code somewhere in the middle, and the three amounts at the very end. Both codes are provisional at the point where they are written, because a non-null amount overwrites them later. Comments at three separate spots explain this, and a reader has to join them to learn what ends up stored. Someone tidying the method into field order could move an amount above its code and change the stored currency without noticing.

I want the margin rule in three small private members: one that turns a stored Double into an Amount in the valuation currency, one that turns an Amount into the stored Double, and one that takes over the currency of a non-null Amount. Each accessor is then one or two calls, and what remains visible in it is the field name, which is the only real difference between the pairs.

I considered a single member that both converts the Amount and updates the code, since the setters always do both. I reject it because a conversion that quietly writes another persistent field is precisely the sort of hidden effect I am trying to expose. Two calls in each setter cost one more line and keep the currency write in plain sight. They also keep today's order, with the number written first and the code after it.

For reading, passing the currency code in as an argument would allow a static member, but then the code would be fetched even when the stored value is null. The present expressions ask for it only when there is an amount to join it to. These are container-managed accessors, and the WebLogic persistence class extends this bean, so an additional field read is probably cheap but not something I need to introduce. An instance member that reads the code only in the non-null case avoids the question.

The cheque amount setter does not fit the margin members: it stores a BigDecimal and has a currency code of its own. Forcing all three through one generic route would need some way to pass the target field, which is heavier than the problem. What I can simplify there is the null test, which is made twice for one decision. A single branch shows both outcomes side by side: null clears the amount and touches nothing else, while a non-null Amount stores its number and its currency.

For copying in, I gather the two codes and three amounts into one private step that runs at the end of copyFrom. The cheque code goes directly before the cheque amount, and the valuation code directly before the two margin values. The amounts already sit at the end, so only the codes move later. Nothing copied between their old and new positions writes either code, because those lines are plain field copies plus the flag and the margin. The final state is therefore the same.

Take a value with cheque code "EUR" and a cheque amount of 1500.00 USD. Today the code is first stored as EUR, many other fields follow, and then setChequeAmount stores 1500.00 and replaces the code with USD. With the new arrangement EUR is written and replaced by USD in consecutive calls, and the record again holds 1500.00 and USD. If the amount is null instead, the amount is cleared and EUR stands, both today and afterwards.

The margin case is subtler. Suppose the valuation code is "EUR", the before-margin value is 900 USD and the after-margin value is 700 SGD. The code goes from EUR to USD to SGD, so the stored state is 900.0, 700.0 and SGD, and the before-margin value reads back as 900 SGD. That is today's outcome and it remains the outcome, because before is still set ahead of after. If the after-margin value is null, its setter clears the number and leaves the code alone, so USD survives and the before-margin value reads back in the currency it came with.

Reading 900 USD back as 900 SGD is questionable, but it follows from storing one code for two values. Rejecting mixed currencies or converting between them would change what callers and saved records get, and that is a separate decision. I would rather spell the consequence out in the comment beside the two calls, where the order that causes it can be seen, than alter it as part of a cleanup.

The new members can all be private, so no public or protected signature changes and the container's subclass keeps the accessors it builds on. The key stays out of this as well: copyFrom still never writes it, and its opening comment about ejbCreate stays true. The comments that describe codes copied early and overwritten later do have to go, since they would no longer match the layout, and their content moves to the one place where the order matters.

Tests should pin down the stored state rather than the structure. A small concrete subclass with plain fields would do. I would cover a cheque code that differs from a non-null amount's currency, a null cheque amount with a code, margin values in two different currencies, and each margin value null in turn. Calling each margin setter directly with null, and checking that the valuation code does not move, guards the rule that is now shared. Those cases should give the same answers before and after the change, which is the whole claim being made.

@@ -224,8 +224,10 @@
     public void setChequeAmount(Amount value) {
         // A null Amount clears the amount but leaves the stored currency code as it was; a
         // non-null one also overwrites ChequeCcyCode with its own currency.
-        setEBChequeAmount((value == null ? null : value.getAmountAsBigDecimal()));
-        if (value != null) {
+        if (value == null) {
+            setEBChequeAmount(null);
+        } else {
+            setEBChequeAmount(value.getAmountAsBigDecimal());
             setChequeCcyCode(value.getCurrencyCode());
         }
     }
@@ -250,31 +252,23 @@
     }
 
     public Amount getBeforeMarginValue() {
-        // Rebuilt from the stored double and the valuation currency code; a null value gives null.
-        return (getEBBeforeMarginValue() == null ? null : new Amount(getEBBeforeMarginValue().doubleValue(), getValuationCcyCode()));
+        return toMarginAmount(getEBBeforeMarginValue());
     }
 
     public void setBeforeMarginValue(Amount value) {
-        // A null Amount clears the value but keeps the valuation currency. A non-null one
-        // overwrites ValuationCcyCode, which also changes the currency the after-margin value is
-        // read in.
-        setEBBeforeMarginValue((value == null ? null : Double.valueOf(value.getAmountAsDouble())));
-        if (value != null) {
-            setValuationCcyCode(value.getCurrencyCode());
-        }
+        // A non-null Amount also changes the currency the after-margin value is read in.
+        setEBBeforeMarginValue(toStoredMargin(value));
+        takeValuationCcyCode(value);
     }
 
     public Amount getAfterMarginValue() {
-        return (getEBAfterMarginValue() == null ? null : new Amount(getEBAfterMarginValue().doubleValue(), getValuationCcyCode()));
+        return toMarginAmount(getEBAfterMarginValue());
     }
 
     public void setAfterMarginValue(Amount value) {
-        // Same rule as setBeforeMarginValue; whichever of the two is set last decides the shared
-        // valuation currency.
-        setEBAfterMarginValue((value == null ? null : Double.valueOf(value.getAmountAsDouble())));
-        if (value != null) {
-            setValuationCcyCode(value.getCurrencyCode());
-        }
+        // A non-null Amount also changes the currency the before-margin value is read in.
+        setEBAfterMarginValue(toStoredMargin(value));
+        takeValuationCcyCode(value);
     }
 
     /**
@@ -332,9 +326,6 @@
         // The key is never written here, so setValue cannot move a row to another key; ejbCreate
         // sets it before calling this.
         setRefID(value.getRefID());
-        // Copied early so that the later setChequeAmount can overwrite it; with a non-null amount,
-        // the amount's own currency wins over getChequeCcyCode.
-        setChequeCcyCode(value.getChequeCcyCode());
         setIssuerName(value.getIssuerName());
         setDraweeBank(value.getDraweeBank());
         setCountry(value.getCountry());
@@ -350,9 +341,6 @@
         setExchangeCtrlDate(value.getExchangeCtrlDate());
         setMargin(value.getMargin());
         setValuationDate(value.getValuationDate());
-        // The margin values set at the end overwrite this with their own currency whenever they
-        // are non-null.
-        setValuationCcyCode(value.getValuationCcyCode());
         setStatus(value.getStatus());
         setChequeNumber(value.getChequeNumber());
         setReturnStatus(value.getReturnStatus());
@@ -370,12 +358,23 @@
         setBranchName(value.getBranchName());
         setBranchCode(value.getBranchCode());
         setBulkSingle(value.getBulkSingle());
-        // Amounts are set last, so their currencies replace the codes copied above: code "EUR"
-        // with a cheque amount in USD is stored as USD.
+        copyAmountsFrom(value);
+    }
+
+    /**
+     * Copies the amounts of a value together with the currency codes they are stored beside. Each
+     * code is set before its amounts, so the currency of a non-null amount replaces it.
+     */
+    private void copyAmountsFrom(IPostDatedCheque value) {
+        // Code "EUR" with a cheque amount in USD is stored as USD; with a null amount it stays
+        // "EUR".
+        setChequeCcyCode(value.getChequeCcyCode());
         setChequeAmount(value.getChequeAmount());
+
+        // Both margin values share one code. When both are non-null the after-margin currency is
+        // the one left in ValuationCcyCode, and the before-margin value reads back in it too.
+        setValuationCcyCode(value.getValuationCcyCode());
         setBeforeMarginValue(value.getBeforeMarginValue());
-        // Set last, so when both margin values are non-null the after-margin currency is the one
-        // left in ValuationCcyCode.
         setAfterMarginValue(value.getAfterMarginValue());
     }
 
@@ -455,6 +454,31 @@
         copyFrom(value);
     }
 
+    /**
+     * Value form of a stored margin value, in the shared valuation currency; null stays null.
+     */
+    private Amount toMarginAmount(Double stored) {
+        // The currency code is read only when there is an amount to join it to.
+        return (stored == null ? null : new Amount(stored.doubleValue(), getValuationCcyCode()));
+    }
+
+    /**
+     * Stored form of a margin value: the bare amount without its currency; null stays null.
+     */
+    private static Double toStoredMargin(Amount value) {
+        return (value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+    }
+
+    /**
+     * Makes the currency of a margin value the shared valuation currency. A null Amount has no
+     * currency to give, so the stored code stays as it was.
+     */
+    private void takeValuationCcyCode(Amount value) {
+        if (value != null) {
+            setValuationCcyCode(value.getCurrencyCode());
+        }
+    }
+
     private static boolean isTrue(String flag) {
         // Comparing from the literal side makes a null flag yield false instead of throwing.
         return "Y".equals(flag);
